Turning emoji processing off and back on is not handled well. While the watcher is disabled, typed text is skipped, and re-enabling it by flipping the flag leaves that text unprocessed. A watcher disabled while EmojiCompat is still loading also keeps its pending callback, so the text gets reprocessed anyway once loading finishes. Toggling should leave the text consistent with the new state.

Today `enabled` is a plain public boolean that only `onTextChanged` reads. When it is false, the whole processing branch is skipped for that edit. When it is set back to true, nothing happens until the next edit, and then only the changed range from `start` to `start + count` is processed. Anything typed while disabled stays as raw characters. The reverse case has a gap too. If an edit arrives while the load state is 0 or 3, `onTextChanged` registers `initCallback`. `EditTextInitCallback.onInitialized` then calls `reprocessEditText`, which checks only the action, a null view and window attachment, never `enabled`. So a watcher disabled after that registration still rewrites the whole editable once loading completes.

I want a method that changes the flag and reacts to the transition. Re-enabling should do what `onTextChanged` does for a range, but for the whole text. If the load state is 1, it calls `reprocessEditText(editText, 1)`, which already processes the full editable and restores the selection. If the state is 0 or 3, it registers the same lazily created callback. Disabling should unregister that callback through `EmojiCompat.unregisterInitCallback`. The callback creation and registration now live in a small private helper, so `onTextChanged` and the new method share the same lazily created instance. The `enabled` field stays public and keeps its meaning, so callers that write it directly, and the wrapper that builds the watcher from an `EditText`, behave exactly as before. An alternative is to make `reprocessEditText` check an enabled flag. I reject it because the method is static and only receives the `EditText` and the load state, so it has no route to the watcher's state.

Here is an example. The user types "hi :)" with the watcher disabled, then calls `setEnabled(true)` while the load state is 1. Under the present code the text stays unprocessed, and the next keystroke processes only its own range. With the change, the whole editable is processed right away and the selection is put back. In a second case, an edit during state 0 registers the callback and then `setEnabled(false)` is called. Today the callback later reprocesses the text anyway. With the change, the callback is unregistered and the text stays untouched.

Some edge cases need care. Calling the method with the current value returns early, so repeated calls do no work. The method keeps the same guards as `onTextChanged`: it does nothing in the layout editor, and it does nothing when neither `forceEmojiCheck` nor `EmojiCompat.isConfigured()` holds, so `EmojiCompat.get()` is never reached on an unconfigured instance. Unregistering is skipped when no callback has been created yet. If the view is not attached to a window, `reprocessEditText` still returns without processing. That matches its existing contract, and the next edit processes only its own range.

A test should pin down three behaviours: text entered while disabled gets emoji spans after re-enabling with a loaded EmojiCompat, disabling during loading prevents the later reprocess, and a no-op toggle neither registers nor processes anything.

@@ -31,6 +31,42 @@
         this.enabled = true;
     }
 
+    /**
+     * Enables or disables emoji processing. Re-enabling processes the whole text, since edits made
+     * while disabled were skipped; disabling drops a callback still waiting for EmojiCompat to load.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (editText.isInEditMode() || !(forceEmojiCheck || EmojiCompat.isConfigured())) {
+            return;
+        }
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        if (!isEnabled) {
+            if (initCallback != null) {
+                emojiCompat.unregisterInitCallback(initCallback);
+            }
+            return;
+        }
+        final int action = emojiCompat.getLoadState();
+        if (action == 1) {
+            reprocessEditText(editText, action);
+        } else if (action == 0 || action == 3) {
+            registerInitCallback(emojiCompat);
+        }
+    }
+
+    private void registerInitCallback(EmojiCompat emojiCompat) {
+        // Created lazily and reused, so repeated edits during loading register the same
+        // instance.
+        if (initCallback == null) {
+            initCallback = new EmojiTextWatcher.EditTextInitCallback(editText);
+        }
+        emojiCompat.registerInitCallback(initCallback);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // do nothing
@@ -58,14 +94,7 @@
             }
 
             // reprocess the text once EmojiCompat has finished loading
-            final EmojiCompat emojiCompat = EmojiCompat.get();
-
-            // Created lazily and reused, so repeated edits during loading register the same
-            // instance.
-            if (initCallback == null) {
-                initCallback = new EmojiTextWatcher.EditTextInitCallback(editText);
-            }
-            emojiCompat.registerInitCallback(initCallback);
+            registerInitCallback(EmojiCompat.get());
         }
     }
 
